The body-circumference entry screen sends whatever the user types in the cm dialog straight to the server. An empty field, text that is not a number, zero or a negative value is all recorded as a measurement. Such a record can also break the chart the next time it loads. Entries should be checked before they are recorded, with a short message telling the user what is wrong.

When btn_next is pressed, Oncliks opens a BlueEditDialog2 with the unit "cm". Its back callback hands the raw string to up, and up puts it into req.VALUE for request 1031 with no check at all. The only place this file ever reads a value as a number is getYal, which calls Double.parseDouble on every record's value when the chart is rebuilt. So a value like "abc" or "" is accepted on the way in and only fails later. If the server stores it as given, which is probably the case, the next getData throws NumberFormatException inside the success callback. A value of "-3" or "0" would not throw, but it would be drawn as a point that no body part can have.

I want to check the value where the dialog hands it back, before up is called, rather than inside up. That keeps up as a plain sender for a value that is already valid. It also keeps the check next to the user interaction where the toast makes sense. The other option, making getYal skip records it cannot parse, only hides bad data that is already stored and still lets new bad data through. I add a small helper, checkValue. It trims the string and rejects empty input with "请输入数值". Anything Double.parseDouble refuses, and anything that parses but is not a finite number above zero, gets "请输入正确的数值". Otherwise it returns the trimmed string. It returns null after showing its toast, and back calls up only for a non-null result. The request, its fields and the success and failure handling in up stay exactly as they are.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so I test for them explicitly, or else they would pass the positive check or slip past it. Leading and trailing spaces are trimmed before sending, so " 72.5 " goes out as "72.5". I do not reformat or round the number: "72.46" is still sent as "72.46", and the chart keeps rounding it to 72.5 for display, as getYal already does. I handle a null string as empty, because nothing guarantees what the dialog passes on.

The javadoc on Oncliks currently says the entered string is passed unchanged to up. That stops being true, so I reword it to say the value is checked and trimmed first. A test should pin down that checkValue returns null for "", "   ", "abc", "0", "-3" and "NaN". It should return "72.5" for " 72.5 " and "72.46" for "72.46". For a rejected value no 1031 request should go out.

Take two inputs as examples. Today "abc" is sent as VALUE "abc", the toast says "记录成功" if the server accepts it, and getData reloads the chart, where getYal then fails to parse that record. With the check, "abc" shows "请输入正确的数值" and nothing is sent. Today "" is sent as an empty VALUE; with the check it shows "请输入数值" and nothing is sent. A valid "85" behaves exactly as before: up sends "85" for the current buwei and reloads the chart.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Only btn_next is handled. The dialog asks for a value in cm and passes the entered string
-     * unchanged to up.
+     * Only btn_next is handled. The dialog asks for a value in cm; the entered string is checked
+     * and trimmed by checkValue and only passed to up when it is a number above zero.
      */
     public void Oncliks(View v) {
         switch (v.getId()) {
@@ -196,7 +196,10 @@
                 BlueEditDialog2 dialog1 = new BlueEditDialog2(this, "请输入您的信息", "cm", new BlueEditDialog2.OnBackListener() {
                     @Override
                     public void back(String str) {
-                        up(str);
+                        String checked = checkValue(str);
+                        if (checked != null) {
+                            up(checked);
+                        }
                     }
 
                     @Override
@@ -208,6 +211,30 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the entered value trimmed, or null after a toast when it is empty, not a number or
+     * not a finite value above zero, so nothing is recorded that getYal could not draw.
+     */
+    String checkValue(String str) {
+        String s = str == null ? "" : str.trim();
+        if (s.length() == 0) {
+            ToastUtil.showShortToast(this, "请输入数值");
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(this, "请输入正确的数值");
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            ToastUtil.showShortToast(this, "请输入正确的数值");
+            return null;
+        }
+        return s;
     }
 
     /**
